The account test base opens the settings screen only as a step inside opening profile edit, and it keeps the settings activity in a local variable that is thrown away. A test about any other settings row has to repeat the whole path by hand: log in, open the user centre, tap the settings button, and follow the activity. Subclasses also cannot follow further activities started from settings once profile edit is open. Settings should be its own stop on the path: reachable in one call for a logged-in phone, and kept where subclasses can reach it, as the started index already is.

The base class gives account tests one route into the app. openUserCentre accepts the agreement, starts from the launcher, keeps the IndexAct in the public field index, taps the "my" tab and casts the current fragment. openProfileEdit builds on that. It logs the phone in, clicks btn_setting on the user centre, follows a UserSettingAct out of index into a local named settings, clicks ll_baseSetting and follows a UserSettingBaseAct out of that local. The settings activity is a full stop on the route, but only the profile edit screen is handed out, and the settings activity is lost when the method returns.

That leaves a gap in the class's own job. The header promises a path to settings and profile edit. Any test of another settings row, or of something started from settings, has to copy the login, the click and the follow. It also has to know that loginAs must come first so the user centre shows a member's settings button. A test that opens profile edit and then goes back to settings has no handle on the settings activity to follow from. The index field shows how the class already solves this for the launcher activity: keep the started activity in a public field that subclasses follow from.

So I split the route in two. A new openSettings(phone) does the first half: loginAs, click on openUserCentre().btn_setting, follow from index. It stores the result in a new public field settings and returns it. openProfileEdit then becomes a click on openSettings(phone).ll_baseSetting followed by a follow from the field. The comment about logging in first moves with the loginAs call into openSettings, where it is still true. I considered only returning the activity from a new method and leaving openProfileEdit alone. That would duplicate the three navigation steps, and it would still drop the settings activity after profile edit is opened. Keeping it in a field mirrors index and costs one declaration.

The order of effects does not change. loginAs still runs before openUserCentre, and inside openUserCentre agreementAccepted still runs before startFromLauncher. The clicks happen in the same sequence, and openProfileEdit still returns the UserSettingBaseAct followed from the settings activity. Take openProfileEdit(LoginTest.PHONE). Today it ends with index set, the UserSettingBaseAct returned, and the UserSettingAct unreachable. Afterwards it ends with index set, the same UserSettingBaseAct returned, and settings holding the UserSettingAct it was followed from. A call to openSettings(LoginTest.PHONE) on its own ends one step earlier. It returns the UserSettingAct with ll_baseSetting not yet tapped, and settings is the same object.

The field is null until openSettings has run, just as index is null until openUserCentre has run. I say so in its doc comment the same way. A subclass that only calls openUserCentre sees settings stay null, which is correct because it never reached that screen. A subclass that declares its own field or local named settings still compiles, because Java lets a subclass field hide an inherited one and lets a local shadow a field. The existing subclasses that call openProfileEdit and openUserCentre get exactly what they get today.

Comments have to follow. The file header says the IndexAct is kept in index so subclasses can follow activities started from it. It now has to say that the settings activity is kept in settings for the same reason. The index field's comment names openProfileEdit as a starter of screens from it, and that becomes openSettings. The class comment describes the screens as reached after the launcher and the "my" tab, and it gains the settings step for a logged-in member.

I keep the names of everything callers use: index, openUserCentre, openProfileEdit, waitForPicture and shownDialog. The picture wait and the dialog lookup are untouched, because they have nothing to do with the route.

A test should pin down three things. First, openSettings returns the activity also held in settings. Second, that activity is a UserSettingAct started from index. Third, openProfileEdit still yields a UserSettingBaseAct while leaving settings non-null, so a later test can follow another activity from settings after leaving profile edit.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests one path into the app: accept the agreement, start from the launcher,
  * tap the "my" tab, and from there go to settings and profile edit. The started IndexAct is kept
- * in index so subclasses can follow activities started from it. Two waiting helpers poll
+ * in index and the started UserSettingAct in settings, so subclasses can follow activities
+ * started from either. Two waiting helpers poll
  * Robolectric state: one advances the paused clock until Picasso delivers a picture of a given
  * width, the other finds the newest showing dialog of a class.
  */
@@ -27,15 +28,21 @@
 
 /**
  * The account screens as the user reaches them: the app started from the launcher with the
- * agreement accepted, then the "my" tab.
+ * agreement accepted, then the "my" tab, and for a logged-in member the settings reached from it.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
     /**
-     * Null until openUserCentre has run; openProfileEdit and the subclasses start their screens
+     * Null until openUserCentre has run; openSettings and the subclasses start their screens
      * from it.
      */
     public IndexAct index;
+
+    /**
+     * Null until openSettings has run; openProfileEdit and the subclasses start their screens
+     * from it.
+     */
+    public UserSettingAct settings;
 
     /** Starts the app and taps the "my" tab; the user centre it shows. */
     public ElreVanUserCenterFragment openUserCentre() {
@@ -47,13 +54,18 @@
         return (ElreVanUserCenterFragment) index.currentFragment;
     }
 
-    /** Logs the phone in, starts the app and goes user centre, settings, profile edit. */
-    public UserSettingBaseAct openProfileEdit(String phone) {
+    /** Logs the phone in, starts the app and goes user centre, settings; the settings shown. */
+    public UserSettingAct openSettings(String phone) {
         // Logged in first, so the user centre opens with the settings button of a member.
         loginAs(phone);
         click(openUserCentre().btn_setting);
-        UserSettingAct settings = follow(index, UserSettingAct.class);
-        click(settings.ll_baseSetting);
+        settings = follow(index, UserSettingAct.class);
+        return settings;
+    }
+
+    /** Logs the phone in, starts the app and goes user centre, settings, profile edit. */
+    public UserSettingBaseAct openProfileEdit(String phone) {
+        click(openSettings(phone).ll_baseSetting);
         return follow(settings, UserSettingBaseAct.class);
     }
 
